The topic monitor can show results that no longer match the filter. Every topic-monitor response is applied as it arrives. So if the user changes the filter twice in a row and the first request answers last, the older hits replace the newer ones, and the filter bar jumps back to the old filter. Topic folder updates already ignore older queries; results should behave the same, without cutting off further pages of the list on screen.

The three display states should also be applied consistently. The no-hits state leaves the list's visibility to chance. A layout with a switch bar but no headers-only switch crashes.

I start with how results reach the screen. reloadContent() builds a new topic-monitor query from the current filter and the topics and records the query's timestamp in mLastReloadRequestTimestampMillis. It then starts loading. The answer comes back through uiEvent() as EV_QUERY_RESULT_SET_UPDATED. In that branch the only check is the query type. Any successful TOPIC_MONITOR_GET response becomes mCurrQuery, is handed to the adapter, and, unless the query persists its filters, pushes its own filter back into mFilterController. The folder-update branch is stricter: it applies an update only if the query's timestamp is at least mLastReloadRequestTimestampMillis.

That difference creates a real race. Suppose the user picks filter X, which starts query A stamped 1000, and then quickly picks filter Y, which starts query B stamped 1500. If B answers first and A second, the present code shows B and then overwrites it with A. The list ends up showing X's hits, and the filter controller is reset to X although the user chose Y. A failed A does similar damage: the failure branch refreshes the topic bar and restores the filter of the last good response. The folder branch already shows the intended rule, and the comment in reloadContent() says the timestamp is recorded before loading so that the query itself and newer ones pass.

I can't simply reuse the same timestamp rule for results, because of paging. onLoadMoreTriggered() calls mCurrQuery.loadNextSubset(), and the next page probably arrives as the same query object with its original timestamp. In onResume() mCurrQuery is set to the cached last query, and reloadContent() then stamps a newer reload at once. If the user scrolls to the bottom before that reload answers, a strict timestamp rule would drop the page of the list on screen. If the reload then failed, paging would be stuck. So a response is accepted when it is the query currently shown (q == mCurrQuery) or when it is at least as new as the latest reload request. A page from a query that has already been replaced is older than the reload and is no longer mCurrQuery, so it is dropped, which is right because newer data replaced that list.

To keep the two rules from drifting apart, I move the timestamp comparison into one helper that the folder branch uses as well. Folder updates keep exactly their present rule, without the identity exception. Letting a page of an old query refresh the topic bar while a reload is pending could bring back stale folders, so I leave that rule as it is. The example comment with 900 and 1000 ms stays valid. A second helper adds the identity test for results. Both sit next to uiEvent(), and the field comment on mLastReloadRequestTimestampMillis and the comment in reloadContent() are updated to say that results are gated too.

Where the check goes matters. It comes right after the type check and before the success/failure split, so a stale failure cannot reset the filter or the topic bar either. A dropped response returns true, like the other ignored query types, because the event was still understood.

The second half concerns how the states are applied. setEmptyState(boolean) branches into three cases written out separately, and they disagree on which views they touch. The no-topics case hides the list, the switch bar, the filter containers and the no-results text. The no-hits case shows the text, hides the bar and calls mHeadersOnlySwitch.setVisibility() without a null check, and it never touches mRecycler at all. Coming from the hit list, the list therefore stays visible under the no-results text. Coming from no topics, it stays invisible. The outcome depends on history. The null check is missing even though onCreateView() treats the headers-only switch as optional, and the comment admits the assumption. A layout with the bar but without the switch would throw here.

I replace the three hand-written branches with an explicit state. A public enum DisplayState holds NO_TOPICS, NO_HITS and HITS. computeResultState() decides between NO_HITS and HITS using the same condition the code already uses: mCurrQuery null, no response, or zero article items means no hits. computeDisplayState() puts the topic-folder check in front of that. One applyDisplayState() then sets each view from the state. The no-results text is visible only for NO_HITS. The list is VISIBLE only for HITS and INVISIBLE otherwise, keeping the existing reason for INVISIBLE over GONE. The switch bar is VISIBLE for HITS, GONE for NO_HITS and INVISIBLE for NO_TOPICS, as now. Filters and the add-first prompt swap on NO_TOPICS. The scroll lock is released only for HITS.

The headers-only switch keeps its present behaviour. It is only changed when the bar exists, and it is left alone in NO_TOPICS, where the invisible bar already covers it. I add a null check so the switch-less layout works. Setting it GONE in NO_TOPICS as well might resize an invisible wrap_content bar, and the present code avoids that, so I don't change it.

I keep setEmptyState(boolean) public with the same meaning, because code elsewhere in the fragment family may call it. true maps to NO_TOPICS and false to whatever computeResultState() says, exactly as before. updateEmptyState() becomes a one-line apply of computeDisplayState(). In the success path of uiEvent() the call to setEmptyState(false) ahead of the later updateEmptyState() goes away. The later call always overrode it, so the final view state is unchanged, and the views are no longer briefly set to a state that may be wrong.

I considered using the recorded state to skip work when it doesn't change. I decided against it. onResume() obtains the app-bar scroll lock after the first state may already have been applied, and the next apply has to lock it even if the state looks the same. So applyDisplayState() always sets everything. It remembers the last state in mDisplayState, and a nullable getDisplayState() exposes it. That gives tests a simple way to check the outcome without inspecting view visibilities.

Two more edge cases. When the session hasn't started, reloadContent() returns early and mLastReloadRequestTimestampMillis stays 0, so every response passes, as it does today. Responses of the TOPIC_MONITOR_GET type that this fragment didn't request, for example from a manager-level refresh, pass as long as they are not older than the latest reload. That matches how folder updates from such queries already behave.

Here is how the two examples come out. For the race above (A at 1000, B at 1500, B answers first), the present code ends on A's hits with filter X. With the new check, A arrives while mCurrQuery is B and the reload stamp is 1500; A is neither, so it is dropped, and the screen stays on Y's hits with filter Y. For the paging case after onResume (cached query Q shown, reload stamped later but not yet answered), the next page of Q is still accepted because Q is mCurrQuery. In the state example, going from a list of hits to a response with zero article items, the present code leaves mRecycler VISIBLE next to the no-results text. The new code sets it INVISIBLE and locks the app bar, as before.

Tests should check each of these. An older, different query's success or failure must leave mCurrQuery, the adapter source and the filter alone. A further page of mCurrQuery must be applied even when its timestamp is older. Equal timestamps must be accepted. Every transition between the three states, in both directions, must give the same visibilities whatever the previous state was. A layout without the headers-only switch must reach HITS and NO_HITS without an exception.

@@ -29,12 +29,25 @@
 
 /**
  * Shows topic monitor results for the active topic folders. It switches between three states: no
- * topics, topics without hits, and a hit list.
+ * topics, topics without hits, and a hit list (see {@link DisplayState}).
+ * <p>
+ * Responses to queries older than the latest reload request are ignored, except further pages of
+ * the query on screen.
  */
 public class TMGSTopicMonitorFragment extends TMGSFragment implements TMGSFilterController.Callback, CompoundButton.OnCheckedChangeListener, View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, EvReceiver {
 
     public static final String FRAGMENT_TAG = "TMGSTopicMonitorFragment";
     public static final String EXTRA_LAST_RESULT_TS = "tmgsLastResultTs";
+
+    /**
+     * What the fragment shows. NO_TOPICS shows the add-first-topic prompt, NO_HITS the filters with
+     * the no-results text, HITS the filters with the hit list.
+     */
+    public enum DisplayState {
+        NO_TOPICS,
+        NO_HITS,
+        HITS
+    }
 
     protected RecyclerView mRecycler;
     protected TMGSAdapter mAdapter;
@@ -56,10 +69,15 @@
     protected boolean mSmartphoneLayout = false;
 
     /**
-     * Timestamp of the latest reload request. Folder updates from queries older than this are
-     * ignored in uiEvent().
+     * Timestamp of the latest reload request. Results and folder updates from queries older than
+     * this are ignored in uiEvent(); results of the query on screen are the one exception.
      */
     protected long mLastReloadRequestTimestampMillis = 0L;
+
+    /**
+     * The state applied last by applyDisplayState(), or null before the first one.
+     */
+    protected DisplayState mDisplayState = null;
 
 
     @Nullable
@@ -123,6 +141,15 @@
     }
 
 
+    /**
+     * The state applied last, or null before the fragment applied one.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
+
     @Override
     public void onFiltersChanged(TMGSFilter newFilter) {
 
@@ -296,20 +323,30 @@
 
 
     /**
-     * Emptiness depends on whether any topic folders exist, not on the number of hits.
+     * Applies the state that fits the topic folders and the current query.
      */
     protected void updateEmptyState(){
 
+        applyDisplayState(computeDisplayState());
+
+    }
+
+
+    /**
+     * Emptiness depends on whether any topic folders exist, not on the number of hits. With topics,
+     * the current query decides between no hits and hits.
+     */
+    protected DisplayState computeDisplayState(){
+
         List<TMGSTopicFolder> tFolders = TMGSManager.get().getTopicFolders();
 
-        if(tFolders != null && tFolders.size()!= 0){
-
-            setEmptyState(false);
-
-        } else{
-
-            setEmptyState(true);
-        }
+        if(tFolders == null || tFolders.size() == 0){
+
+            return DisplayState.NO_TOPICS;
+
+        }
+
+        return computeResultState();
 
     }
 
@@ -324,8 +361,8 @@
         if(topics != null){
 
             TMGSQuery q = TMGSManager.get().getTopicMonitor(mFilterController.getCurrentFilter(), topics);
-            // The timestamp is stored before loading starts. That way a folder update from this
-            // query or a newer one is accepted.
+            // The timestamp is stored before loading starts. That way results and folder updates
+            // from this query or a newer one are accepted.
             mLastReloadRequestTimestampMillis = q.getTimestampMillis();
             q.loadFromServerAndCache("TOPIC_MONITOR_GET");
 
@@ -336,6 +373,27 @@
     }
 
 
+    /**
+     * True if the query is at least as new as the latest reload request.
+     */
+    protected boolean isNotOlderThanLastReload(@NonNull TMGSQuery q){
+
+        return q.getTimestampMillis() >= mLastReloadRequestTimestampMillis;
+
+    }
+
+
+    /**
+     * True for the query on screen, whose further pages keep arriving, and for any query at least
+     * as new as the latest reload request.
+     */
+    protected boolean isAcceptedResult(@NonNull TMGSQuery q){
+
+        return q == mCurrQuery || isNotOlderThanLastReload(q);
+
+    }
+
+
     @Override
     public boolean uiEvent(String ev, Object data) {
 
@@ -348,11 +406,15 @@
             // Other query types are reported as handled but change nothing here.
             if(newQuery.getType() != TMGSQuery.TYPE.TOPIC_MONITOR_GET) return true;
 
+            // A response that belongs neither to the query on screen nor to the latest reload is
+            // dropped, so a slow answer for an older filter cannot replace newer results or undo
+            // the filter chosen since. It is still reported as handled.
+            if(!isAcceptedResult(newQuery)) return true;
+
             if(newQuery.isSuccess() && newQuery.getReponse() != null) {
 
                 mCurrQuery = newQuery;
                 mAdapter.setDataSource(newQuery);
-                setEmptyState(false);
 
                 if(mCurrQuery.getReponse().isDisplayingSecondSearchResults())
                     mRecycler.smoothScrollToPosition(0);
@@ -388,11 +450,10 @@
 
             TMGSQuery q = (TMGSQuery) data;
 
-            long t = q.getTimestampMillis();
-
             // Example: after a reload requested at 1000 ms, an update from a query stamped 900 is
-            // dropped, while 1000 or later is applied.
-            if(t >= mLastReloadRequestTimestampMillis) {
+            // dropped, while 1000 or later is applied. Unlike results, the query on screen gets no
+            // exception here, so an older page cannot bring back stale folders.
+            if(isNotOlderThanLastReload(q)) {
 
                 List<com.obnomex.p4p.tmgs.TMGSTopicFolder> topics = TMGSManager.get().getTopicFolders();
 
@@ -426,84 +487,83 @@
 
     /**
      * true shows the add-first-topic prompt and hides results and filters. false shows filters,
-     * then either the no-results text (scroll locked) or the list (scroll unlocked).
+     * then either the no-results text (scroll locked) or the list (scroll unlocked), depending on
+     * whether the current query has hits.
      */
     public void setEmptyState(boolean empty){
 
-        if(empty) {
-
-            mNoResultsInfoText.setVisibility(View.GONE);
-
-            // INVISIBLE rather than GONE, so the list keeps its layout space.
-            mRecycler.setVisibility(View.INVISIBLE);
-
-            if (mSmSwitchBar != null) {
-
-                mSmSwitchBar.setVisibility(View.INVISIBLE);
+        applyDisplayState(empty ? DisplayState.NO_TOPICS : computeResultState());
+
+    }
+
+
+    /**
+     * The state for the current query when topics exist: HITS only if its response has article
+     * items.
+     */
+    protected DisplayState computeResultState(){
+
+        if (mCurrQuery == null || mCurrQuery.getReponse() == null || mCurrQuery.getReponse().getArticleItems().size() <= 0) {
+
+            return DisplayState.NO_HITS;
+
+        }
+
+        return DisplayState.HITS;
+
+    }
+
+
+    /**
+     * Sets the views of all three states from the given state alone, so that any state can follow
+     * any other.
+     */
+    protected void applyDisplayState(@NonNull DisplayState state){
+
+        mDisplayState = state;
+
+        boolean noTopics = state == DisplayState.NO_TOPICS;
+        boolean hits = state == DisplayState.HITS;
+
+        mNoResultsInfoText.setVisibility(state == DisplayState.NO_HITS ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE rather than GONE, so the list keeps its layout space.
+        mRecycler.setVisibility(hits ? View.VISIBLE : View.INVISIBLE);
+
+        if (mSmSwitchBar != null) {
+
+            mSmSwitchBar.setVisibility(hits ? View.VISIBLE : (noTopics ? View.INVISIBLE : View.GONE));
+
+            // Some layouts have the bar without the headers-only switch. Without topics the
+            // invisible bar already hides the switch, so it is left as it is.
+            if (mHeadersOnlySwitch != null && !noTopics) {
+
+                mHeadersOnlySwitch.setVisibility(hits ? View.VISIBLE : View.GONE);
 
             }
 
-            viewINVISIBLE(getView(), new int[]{R.id.tmgs_filter_opts_container, R.id.tmgs_tm_topics_bar, R.id.p4p_tmgs_filters_separator});
+        }
+
+        int[] filterViews = new int[]{R.id.tmgs_filter_opts_container, R.id.tmgs_tm_topics_bar, R.id.p4p_tmgs_filters_separator};
+
+        if (noTopics) {
+
+            viewINVISIBLE(getView(), filterViews);
 
             viewVISIBLE(getView(), R.id.p4p_tmgs_add_first_tm_container);
 
-            if(mAppBarScrollLock != null){
-
-                mAppBarScrollLock.lockScrolling(true, true);
-
-            }
-
         } else {
 
-            if (mCurrQuery == null || mCurrQuery.getReponse() == null || mCurrQuery.getReponse().getArticleItems().size() <= 0) {
-
-
-                mNoResultsInfoText.setVisibility(View.VISIBLE);
-
-                // This assumes the headers-only switch exists whenever the switch bar does.
-                if(mSmSwitchBar != null) {
-
-                    mSmSwitchBar.setVisibility(View.GONE);
-                    mHeadersOnlySwitch.setVisibility(View.GONE);
-
-                }
-
-                viewVISIBLE(getView(), new int[]{R.id.tmgs_filter_opts_container, R.id.tmgs_tm_topics_bar, R.id.p4p_tmgs_filters_separator});
-
-                viewINVISIBLE(getView(), R.id.p4p_tmgs_add_first_tm_container);
-
-                if(mAppBarScrollLock != null){
-
-                    mAppBarScrollLock.lockScrolling(true, true);
-
-                }
-
-            } else {
-
-                mNoResultsInfoText.setVisibility(View.GONE);
-
-                mRecycler.setVisibility(View.VISIBLE);
-
-                if (mSmSwitchBar != null) {
-
-                    mSmSwitchBar.setVisibility(View.VISIBLE);
-                    mHeadersOnlySwitch.setVisibility(View.VISIBLE);
-
-                }
-
-                viewVISIBLE(getView(), new int[]{R.id.tmgs_filter_opts_container, R.id.tmgs_tm_topics_bar, R.id.p4p_tmgs_filters_separator});
-
-                viewINVISIBLE(getView(), R.id.p4p_tmgs_add_first_tm_container);
-
-
-                if(mAppBarScrollLock != null){
-
-                    mAppBarScrollLock.lockScrolling(false, true);
-
-                }
-
-
-            }
+            viewVISIBLE(getView(), filterViews);
+
+            viewINVISIBLE(getView(), R.id.p4p_tmgs_add_first_tm_container);
+
+        }
+
+        // Only the hit list lets the app bar scroll away.
+        if(mAppBarScrollLock != null){
+
+            mAppBarScrollLock.lockScrolling(!hits, true);
 
         }
 
